Saving from the plan edit dialog should store and schedule what the dialog shows. Today a one-off plan with notify on loses its notification on every save. A repeating plan is rescheduled on its old weekdays, choosing no repeat still stores the 2030 end date, and a new start time may not update the sort value. Ok is also disabled when the minute picker stops at 0 despite a whole-hour duration, the displayed range ignores later duration changes, and notify can stay on with no time chosen. Ending a repetition must still cancel its notification, and a stored range stays until a new time is picked.

The worst fault is in the Ok handler, and it comes from the order of the work. The notify switch is handled first and calls `setNotification().setNotification(...)` when it is checked. The repeat switch is handled next, and its `else` branch calls `cancelNotification(context,currentItem.id)` whenever repeat is off. For a plan that never repeats, the handler therefore schedules a notification and cancels it a few statements later, under the same id.

Take a one-off plan with notify on, where the user only changes the title. Under the present lines the schedule call is made, then the cancel call, and the plan is saved with `notify` still true and its range still stored. The card goes on promising a notification that is no longer scheduled. Under the new lines the cancel comes first and the schedule call follows it, so the last call leaves the notification in place with the new title.

The same ordering hurts repeating plans. Scheduling passes `currentItem.repeat_days!!`, but the days chosen in `ShowRepeatDialog` are only written to `currentItem` afterwards. If the stored value is "ftttttf" and the user chooses "tffffft", the notification is scheduled for Monday to Friday while the saved plan says Sunday and Saturday. A one-off plan that becomes repeating has the same problem, because its old day code is used, or a null throws there.

The repeat block also has a mistake of its own. When the chosen option is `Constants.NO_REPEAT`, `repeat_end_date` is set from `date_`, but the line after the inner block sets it to "31/12/2030" unconditionally. With 10/05/2024 selected, the first value is lost and the plan is saved as not repeating with an end date in 2030. Switching repeat off instead stores 10/05/2024, so two ways of saying the same thing give different data.

I could move the cancel call or add a condition around it, but that would leave the settings and the schedule interleaved, and that interleaving is the cause of all of this. I prefer to settle the repeat settings first, then the duration and title, and only then the notification. `applyRepeat` writes the repeat fields and `updateNotification` does the notify fields and the schedule, so the handler reads as that sequence.

One cancellation today is deliberate and has to survive. When a repeating plan stops repeating, the plan ends on the selected date, and `currentItem.date` is probably the day it began, which may be long past. Scheduling a one-off notification for that day would be wrong. `applyRepeat` therefore returns true only when the plan was repeating and no longer is, and `updateNotification` then cancels without scheduling again. The notify fields are still saved in that case, as they are now.

If the repeat switch is on but the repeat dialog yields no option or no days, the stored settings stay. For a plan that already repeats, that means the same days and the 2030 end date, as today. For a plan that does not repeat, there is nothing to keep, so it is saved as an ordinary one-off plan. At present that case would try to schedule it as repeating with whatever day code it holds.

The sort value has a narrower gap. `sorting_time` is only assigned when `notify` differs from the switch. The time picker opens only when the switch is turned on, so a user who wants another time on a plan with notify already on has to turn it off and on again. By the time Ok runs, `notify` equals the switch and the new start time never reaches `sorting_time`. Moving a plan from 9:30 to 14:30 leaves 930 under the present lines and gives 1430 under the new ones.

I keep the way `sorting_time` is built, which joins the hour and minute digits. It is not ideal, since 14:05 gives 145, but saved plans hold values in that form and other code probably compares against them. I also keep 2500 for a plan whose notify switch goes from on to off. Changing the encoding would need every writer and the saved rows to change together.

The Ok button is wrong because each picker looks only at itself. With 1 hour selected, letting the minute picker come to rest on 0 disables Ok, although the duration is 60 minutes. In the other direction, 0 hours disables it even with 45 minutes set. Both pickers now share one listener that checks the total, so 1:00 and 0:45 are accepted and 0:00 is refused. The same check runs in `onShow`, so a stored duration of zero opens with Ok grayed out instead of enabled.

The range text has a related problem. It is built when a time is picked, from `time_in_minutes`, which is filled from the stored duration before the pickers move. With a stored 45 minutes and a pick of 14:30, it shows "2:30 - 3:15", and moving the pickers to 1 hour 30 minutes leaves that text alone, while Ok stores "2:30 - 4:0". Now `refreshNotifyText` reads the pickers each time, and the shared listener calls it, so the text reaches "2:30 - 4:0" before Ok is pressed.

Without a new pick I leave the stored range as it is, both on screen and on save. `timeFromTo` prints hours modulo 12, so if a stored range came from other code and starts at 14:30, rebuilding it would turn that into 2:30 and lose the afternoon. The end time of such a range can lag behind a changed duration, but that is less harmful than moving the start. The notification itself is scheduled from the stored start with the new duration, as now.

The last gap is the time picker being dismissed. The dismiss listener is empty, so a plan with no stored time can end up with notify on and an empty `notify_time`. I switch notify back off when nothing has been picked and nothing is stored. The positive listener should run before the dismiss listener, so `dialog_hour` is already set after a real choice. A plan with a stored time, or with a time picked earlier in the same dialog, keeps that time, and its text appears again when the switch goes back on.

Tests should pin the order of calls on Ok: a one-off plan with notify on ends with a schedule call, a repeating plan is scheduled with the newly chosen days, and ending a repetition ends with a cancel. They should also check the end date for `NO_REPEAT`, the sort value 1430 after re-picking 14:30, and the Ok state at 1:00, 0:45 and 0:00. One thing still has to be checked outside this code, namely how `setNotification` treats a one-off date that has already passed, because such a plan now reaches it without a cancel afterwards.

@@ -235,7 +235,6 @@
                     lateinit var hour_time_slider: NumberPicker
                     lateinit var minute_time_slider: NumberPicker
                     lateinit var notify_btn: SwitchMaterial
-                    lateinit var notify_time: String
                     lateinit var notify_txt: TextView
                     lateinit var title_edit: TextInputEditText
                     lateinit var repeat_btn: SwitchMaterial
@@ -243,9 +242,28 @@
                     // stored notify_time.
                     var dialog_hour = -1
                     var dialog_minute = -1
-                    var time_in_minutes = 0
                     var timer_hour = 0
                     var timer_minutes = 0
+
+                    // The duration currently set on the two pickers, in minutes
+                    fun pickedMinutes(): Int =
+                        hour_time_slider.value * 60 + minute_time_slider.value
+
+                    // Shows the range that Ok would store: the stored one until a time is picked,
+                    // and after that the picked start with the duration now on the pickers.
+                    fun refreshNotifyText() {
+                        if (!notify_btn.isChecked) {
+                            notify_txt.visibility = View.GONE
+                            return
+                        }
+                        if (dialog_hour == -1 && dialog_minute == -1) {
+                            notify_txt.text = currentItem.notify_time
+                        } else {
+                            notify_txt.text =
+                                timeFromTo(dialog_hour, dialog_minute, pickedMinutes().toFloat())
+                        }
+                        notify_txt.visibility = View.VISIBLE
+                    }
 
                     // The button handlers read views that are assigned later; this works because
                     // they run only after show.
@@ -255,78 +273,11 @@
                         override fun onClick(di: DialogInterface, i: Int) {
                             // The duration is read from the pickers at Ok; for example, 1 hour and
                             // 30 minutes gives time_in_minutes 90.
-                            timer_hour = hour_time_slider.value
-                            timer_minutes = minute_time_slider.value
-                            time_in_minutes = timer_hour * 60 + timer_minutes
-                            var temp_notify_time: String
-                            var sorting_time: Int
-
-                            // With no new pick, the start hour and minute are parsed back from the
-                            // stored notify_time so the notification below can use them.
-                            if (dialog_hour == -1 && dialog_minute == -1) {
-                                temp_notify_time = currentItem.notify_time
-                                sorting_time = currentItem.sorting_time
-                                val notify_hour_minute = Util().notifyStringToInt(currentItem.notify_time)
-                                dialog_hour = notify_hour_minute[0]
-                                dialog_minute = notify_hour_minute[1]
-                            } else {
-                                temp_notify_time = timeFromTo(dialog_hour,dialog_minute,time_in_minutes.toFloat())
-                                // Joins the hour digits with the minute digits; for example, 14:30
-                                // gives 1430. When notify is off, 2500 is used instead further
-                                // down.
-                                sorting_time = (dialog_hour.toString() + dialog_minute).toInt()
-                            }
-
-                            if (notify_btn.isChecked) {
-                                // The notification text comes from Util().timeFromTo with a Long
-                                // duration, not from this class's timeFromTo.
-                                val notification_time = Util().timeFromTo(dialog_hour,dialog_minute,time_in_minutes.toLong())
-                                if (repeat_btn.isChecked) {
-                                    // A repeating plan is scheduled with its stored repeat_days; a
-                                    // one-off plan passes false with EVERY_DAY_CODE.
-                                    setNotification().setNotification(context, currentItem.date, title_edit.text.toString(), notification_time,currentItem.id,dialog_hour,dialog_minute, true, currentItem.repeat_days!!)
-                                } else {
-                                    setNotification().setNotification(context, currentItem.date,title_edit.text.toString(),  notification_time,currentItem.id, dialog_hour,dialog_minute,false,Constants.EVERY_DAY_CODE)
-                                }
-                                notify_txt.visibility = View.VISIBLE
-                                // notify_time is stored only while notify is on; turning it off
-                                // stores an empty string.
-                                currentItem.notify_time = temp_notify_time
-                            } else {
-                                setNotification().cancelNotification(context,currentItem.id)
-                                notify_txt.visibility = View.GONE
-                                currentItem.notify_time = ""
-                            }
-                            // ShowRepeatDialog, opened by the repeat switch, supplies the options.
-                            // If it left either value null, the stored repeat settings stay.
-                            // NO_REPEAT turns repeat off and cancels the notification.
-                            if (repeat_btn.isChecked) {
-                                val repeat_option = showRepeatDialog.repeat_option
-                                val repeat_days = showRepeatDialog.repeat_days
-                                if (repeat_option != null && repeat_days != null) {
-                                    currentItem.repeat = true
-                                    if (repeat_option == Constants.NO_REPEAT) {
-                                        currentItem.repeat_end_date = Util().dateToInt(date_)
-                                        currentItem.repeat = false
-                                        currentItem.repeat_option = Constants.NO_REPEAT
-                                        currentItem.repeat_days = Constants.NO_REPEAT_CODE
-                                        repeat_btn.isChecked = false
-                                        setNotification().cancelNotification(context,currentItem.id)
-                                    } else {
-                                        currentItem.repeat_option = repeat_option
-                                        currentItem.repeat_days = repeat_days
-                                    }
-                                }
-                                currentItem.repeat_end_date = Util().dateToInt("31/12/2030")
-                            } else {
-                                // Turning repeat off ends the plan on the selected date and resets
-                                // the option and day code to no repeat.
-                                currentItem.repeat_end_date = Util().dateToInt(date_)
-                                currentItem.repeat = false
-                                currentItem.repeat_option = Constants.NO_REPEAT
-                                currentItem.repeat_days = Constants.NO_REPEAT_CODE
-                                setNotification().cancelNotification(context,currentItem.id)
-                            }
+                            val time_in_minutes = pickedMinutes()
+                            // Repeat is settled before the notification, so that the schedule made
+                            // further down uses the days just chosen.
+                            val repeat_ended =
+                                applyRepeat(currentItem, repeat_btn.isChecked, showRepeatDialog)
                             // left_time keeps the time already spent. Old time 1,500,000 with
                             // left_time 600,000 means 900,000 used, so a new 30-minute duration
                             // gives 1,800,000 - 900,000 = 900,000 left. This must run before time
@@ -335,18 +286,10 @@
                                 (time_in_minutes * 60000).toLong() - (currentItem.time - currentItem.left_time)
                             currentItem.title = title_edit.text.toString()
                             currentItem.time = (time_in_minutes * 60000).toLong()
-                            val notify = currentItem.notify
-                            // sorting_time changes only when the notify switch flips: on gives the
-                            // picked or stored start time, and off gives 2500, which HomeAdapter
-                            // reads as no start time.
-                            if (notify != notify_btn.isChecked) {
-                                currentItem.notify = notify_btn.isChecked
-                                if (notify_btn.isChecked) {
-                                    currentItem.sorting_time = sorting_time
-                                } else {
-                                    currentItem.sorting_time = 2500
-                                }
-                            }
+                            updateNotification(
+                                currentItem, notify_btn.isChecked, repeat_ended,
+                                dialog_hour, dialog_minute, time_in_minutes
+                            )
                             // Saves in one update every field changed above.
                             mPlanViewModel.updateActivity(currentItem)
                         }
@@ -368,12 +311,19 @@
                         R.layout.add_edit_acitivity,
                         container
                     )
-                    // Button colors are set only once the dialog shows, since getButton has no
+                    // Ok needs a total duration above zero, so 1 hour and 0 minutes is enough.
+                    fun updateOkButton() {
+                        val has_duration = pickedMinutes() > 0
+                        val ok_button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        ok_button.isEnabled = has_duration
+                        ok_button.setTextColor(if (has_duration) Color.CYAN else Color.GRAY)
+                    }
+                    // The buttons are set up only once the dialog shows, since getButton has no
                     // button before then.
                     dialog.setOnShowListener(object : DialogInterface.OnShowListener {
                         override fun onShow(di: DialogInterface) {
                             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.CYAN)
+                            updateOkButton()
                         }
                     })
                     title_edit =
@@ -383,7 +333,6 @@
                     minute_time_slider =
                         dialog_layout.findViewById(R.id.add_edit_activity_minutes_picker)
                     notify_btn = dialog_layout.findViewById(R.id.add_activity_notify)
-                    notify_time = ""
                     val title: TextView =
                         dialog_layout.findViewById(R.id.add_activity_title_txt)
                     notify_txt =
@@ -402,17 +351,10 @@
                     hour_time_slider.value = timer_hour
                     minute_time_slider.value = timer_minutes
 
-                    // Set here so that a notification time picked before Ok uses the stored
-                    // duration; Ok recomputes it from the pickers.
-                    time_in_minutes = (timer_hour * 60) + timer_minutes
-                    if (currentItem.notify) {
-                        notify_txt.visibility = View.VISIBLE
-                        notify_txt.text = currentItem.notify_time
-                    } else {
-                        notify_txt.visibility = View.GONE
-                    }
+                    refreshNotifyText()
                     notify_btn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                                refreshNotifyText()
                                 // Opens a time picker preset to now. Its Ok stores the choice in
                                 // dialog_hour and dialog_minute and shows the range; dismissing it
                                 // leaves both unchanged.
@@ -426,24 +368,21 @@
                                     picker.addOnPositiveButtonClickListener(object :
                                         View.OnClickListener {
                                         override fun onClick(p0: View?) {
-                                            // For example, a pick of 14:30 with 45 minutes gives
-                                            // addTo 0 + 2 = 2 and toMinute 75 with carry 1, so the
-                                            // result is "2:30 - 3:15".
-                                            notify_time = timeFromTo(
-                                                picker.hour,
-                                                picker.minute,
-                                                time_in_minutes.toFloat()
-                                            )
-                                            notify_txt.visibility = View.VISIBLE
-                                            notify_txt.text = notify_time
+                                            // For example, a pick of 14:30 with the pickers on 45
+                                            // minutes shows "2:30 - 3:15".
                                             dialog_hour = picker.hour
                                             dialog_minute = picker.minute
+                                            refreshNotifyText()
                                         }
                                     })
                                     picker.addOnDismissListener(object :
                                         DialogInterface.OnDismissListener {
                                         override fun onDismiss(dialogInterface: DialogInterface) {
-
+                                            // With no time picked and none stored there is nothing
+                                            // to notify at, so the switch goes back to off.
+                                            if (dialog_hour == -1 && currentItem.notify_time.isEmpty()) {
+                                                notify_btn.isChecked = false
+                                            }
                                         }
                                     })
                                     // context must be an AppCompatActivity to supply
@@ -452,8 +391,6 @@
                                         (context as AppCompatActivity).supportFragmentManager,
                                         null
                                     )
-                                } else {
-                                    notify_txt.visibility = View.GONE
                                 }
                             }
                         })
@@ -471,35 +408,16 @@
                                 }
                             }
                         })
-                    // Each picker checks only its own value when its scroll state changes: 0
-                    // disables Ok and grays it, and any other value enables it.
-                    hour_time_slider.setOnScrollListener(object : NumberPicker.OnScrollListener {
-                            override fun onScrollStateChange(p0: NumberPicker?, p1: Int) {
-                                if (hour_time_slider.value > 0) {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                                        true
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.CYAN)
-                                } else {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                                        false
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.GRAY)
-                                }
-                            }
-                        })
-
-                    minute_time_slider.setOnScrollListener(object : NumberPicker.OnScrollListener {
-                            override fun onScrollStateChange(p0: NumberPicker?, p1: Int) {
-                                if (minute_time_slider.value > 0) {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                                        true
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.CYAN)
-                                } else {
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                                        false
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.GRAY)
-                                }
-                            }
-                        })
+                    // Both pickers share one listener, since Ok and the shown range depend on the
+                    // total duration.
+                    val duration_listener = object : NumberPicker.OnScrollListener {
+                        override fun onScrollStateChange(p0: NumberPicker?, p1: Int) {
+                            updateOkButton()
+                            refreshNotifyText()
+                        }
+                    }
+                    hour_time_slider.setOnScrollListener(duration_listener)
+                    minute_time_slider.setOnScrollListener(duration_listener)
                     dialog.show()
 
 
@@ -507,6 +425,79 @@
             }
         })
     }
+    /**
+     * Writes the repeat switch and the choice made in ShowRepeatDialog into plan. If the dialog
+     * left either value null, the stored repeat settings stay. Returns true when a plan that was
+     * repeating stops repeating here.
+     */
+    private fun applyRepeat(
+        plan: PlanData, switched_on: Boolean, showRepeatDialog: ShowRepeatDialog
+    ): Boolean {
+        val was_repeating = plan.repeat
+        val repeat_option = showRepeatDialog.repeat_option
+        val repeat_days = showRepeatDialog.repeat_days
+        if (!switched_on) {
+            plan.repeat = false
+        } else if (repeat_option != null && repeat_days != null) {
+            plan.repeat = repeat_option != Constants.NO_REPEAT
+            plan.repeat_option = repeat_option
+            plan.repeat_days = repeat_days
+        }
+        if (plan.repeat) {
+            plan.repeat_end_date = Util().dateToInt("31/12/2030")
+        } else {
+            // Without repeat the plan ends on the selected date, and the option and day code are
+            // reset to no repeat.
+            plan.repeat_end_date = Util().dateToInt(date_)
+            plan.repeat_option = Constants.NO_REPEAT
+            plan.repeat_days = Constants.NO_REPEAT_CODE
+        }
+        return was_repeating && !plan.repeat
+    }
+
+    /**
+     * Stores the notify switch and start time in plan and replaces its scheduled notification.
+     * picked_hour and picked_minute are -1 when no time was picked, and the stored start time is
+     * used then. The title and repeat settings of plan must already be up to date.
+     */
+    private fun updateNotification(
+        plan: PlanData, notify: Boolean, repeat_ended: Boolean,
+        picked_hour: Int, picked_minute: Int, minutes: Int
+    ) {
+        // The old schedule always goes first, so nothing below can cancel the new one.
+        setNotification().cancelNotification(context, plan.id)
+        if (!notify) {
+            // HomeAdapter reads 2500 as no start time.
+            if (plan.notify) {
+                plan.sorting_time = 2500
+            }
+            plan.notify = false
+            plan.notify_time = ""
+            return
+        }
+        var hour = picked_hour
+        var minute = picked_minute
+        if (hour == -1 && minute == -1) {
+            val stored_start = Util().notifyStringToInt(plan.notify_time)
+            hour = stored_start[0]
+            minute = stored_start[1]
+        } else {
+            plan.notify_time = timeFromTo(hour, minute, minutes.toFloat())
+            // Joins the hour digits with the minute digits; for example, 14:30 gives 1430.
+            plan.sorting_time = (hour.toString() + minute).toInt()
+        }
+        plan.notify = true
+        // Ending a repetition only cancels; plan.date may lie well before the selected date.
+        if (repeat_ended) {
+            return
+        }
+        // The notification text comes from Util().timeFromTo with a Long duration, not from this
+        // class's timeFromTo. A one-off plan passes false with EVERY_DAY_CODE.
+        val notification_time = Util().timeFromTo(hour, minute, minutes.toLong())
+        val days = if (plan.repeat) plan.repeat_days!! else Constants.EVERY_DAY_CODE
+        setNotification().setNotification(context, plan.date, plan.title.toString(), notification_time, plan.id, hour, minute, plan.repeat, days)
+    }
+
     // Builds "h:m - h:m" on a 12-hour clock from a start time and a duration in minutes
     fun timeFromTo(hour: Int, minute: Int, value: Float): String {
         // Example: hour 9, minute 50, value 90 gives addTo 1 + 9 = 10 and toMinute 50 + 30
